A card carries a disabled flag, but the model gives it no meaning. Each screen has to know the raw number itself, and one that wants to offer only cards the user can still pick must sift the nested card list by hand. Let the card say whether it is disabled, and let a card holding others supply just the usable ones, in order, without altering the stored list.

The comment above is_disable says outright that this flag is an int, unlike the others, and that the class has no derived check for it. The flags around it are better served: isCashAccount turns is_withdraw into a yes or no by comparing it with "1", and isAliPay does the same for type. For is_disable, a caller has to fetch the number and know what it means. The bank card list adapter does exactly that, testing getIs_disable() against 1. Any other screen that cares has to repeat the literal, and could easily compare with the string form used by the other flags.

I want the meaning to live next to the sibling checks, so I add isDisabled, which is true only when is_disable equals 1. I choose equality over "anything but 0" because 1 is the value the existing caller already treats as special, and the other flags are just as strict about their own literal. If the server ever sends 2, today's comparison in the adapter does not match it, and isDisabled gives false as well, so the two cannot disagree. Changing the field to a String to match its neighbours would be tidier on paper, but it would break that adapter and possibly the parsing, so the int stays.

The second half is the nested list. Once a card can answer for itself, picking out the usable ones is a short loop, and usableCards does it over bankInfoList. It builds a new list instead of removing entries in place, because a screen that shows disabled cards still needs the full list. I avoid a get prefix on purpose: the object is also a request model, and if any serializer works from getters, a derived list should not end up in what is sent. I add no field for the same reason. isDisabled follows the naming of the checks beside it; whether BaseRequest is serialized through such methods still has to be checked, but it would then already apply to them.

Take a wrapper whose bankInfoList holds three cards with is_disable 0, 1 and 0. At present a caller gets all three and must drop the middle one itself. With the new method it receives the first and third, in that order, while the stored list still has three entries. A wrapper whose list was never filled in gives an empty list, so a screen can loop over the result directly, and a null entry inside the list is skipped.

The comment on is_disable becomes false once the check exists, so it has to name isDisabled and the value that counts. A test should pin down isDisabled for 0, 1 and 2, the order and content of the result for a mixed list, the untouched source list afterwards, and the empty result both for a missing list and for one where every card is disabled.

@@ -42,7 +42,8 @@
     private String identity_card;
     private String is_bind;
     /**
-     * Unlike the other flags, this one is an int, and the class has no derived check for it.
+     * Unlike the other flags, this one is an int. It is read by isDisabled, where only 1 means
+     * disabled.
      */
     private int is_disable;
 	private String is_setting;
@@ -348,6 +349,31 @@
         return "1".equals(this.is_withdraw);
     }
 
+    /**
+     * True only for 1; an is_disable that was never set stays 0 and gives false.
+     */
+    public boolean isDisabled() {
+        return this.is_disable == 1;
+    }
+
+    /**
+     * The cards in bankInfoList that are not disabled, in the same order. The result is a new
+     * list, so bankInfoList itself is left as it is. It is empty, never null, when there is no
+     * list or no usable card. Not named as a getter because it is derived, not a model property.
+     */
+    public List<BankCard> usableCards() {
+        List<BankCard> usable = new ArrayList<BankCard>();
+        if (this.bankInfoList == null) {
+            return usable;
+        }
+        for (BankCard card : this.bankInfoList) {
+            if (card != null && !card.isDisabled()) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
     public boolean isAliPay() {
         return "1".equals(this.type);
     }
